The HTTP client tests leave parts of the callback contract unchecked. A dropped connection is only observed through the toast on the task list, so nothing shows that the client itself reports it exactly once, through onFail, on the main thread. The two islogin calls read only the second event and never count what arrives. A cookie the server never issued is not tried at all. Add cases that pin each of these outcomes, so a change in the client shows up here rather than somewhere in the UI.

The test drives UtilsOKHttp.postCookie through a Recorder. The Recorder logs every callback as "kind value" and prefixes "off-main " when the callback runs away from the main looper. The session test logs in, takes the cookie from the header event and replays it. It then checks three outcomes: islogin with the cookie, islogin without one, and an unknown path. The last test stops the server and reads the toast after a list refresh.

That toast test is the only place a connection failure appears. It shows that some readable text reaches the user, but the screen sits between the client and the assertion. It does not show whether postCookie called onFail once, called it twice, also called onSuccess, or delivered the failure off the main thread. The Recorder was built to catch those faults, but it is never pointed at a failed connection. The same holds for the islogin calls. Each one reads events.get(1) and nothing else. An extra event appended after the body would go unnoticed, and so would a change in what sits at index 0.

I want one helper in the Recorder that answers a common question: what is the value of the single event of this kind? The helper is only(kind). It walks events and matches entries starting with kind plus a space. It fails with assertNull if a second match turns up, fails with assertNotNull if none does, and otherwise returns the value after the prefix. Because the "off-main " marker is a prefix, an off-main "fail …" never matches. So only("fail") also proves main-thread delivery, just as the exact-string asserts already do. This needs assertNull and assertNotNull imported, and assertFalse for the failure case.

I considered asserting the whole events string for the failure case, the way the unknown-path check does with "[fail 接口不存在]". I decided against it. The exact text onFail passes for a refused connection is not fixed anywhere in this file. The toast may be built from it or may be composed by the screen, and tying the test to a guess would make it brittle. Instead the new test stops the server and makes a plain islogin call through call(). It asserts exactly one event and that only("fail") returns a non-empty message. The failure must be the only callback, must arrive on the main thread and must carry some text. call() already checks that nothing ran inside postCookie, so the delayed delivery is covered too. Before the change, a client that reported a refused connection as onFail followed by onSuccess("") would still pass every test. After it, that client gives two events and the size assert fails.

For islogin I keep the get(1) startsWith checks exactly as they are and add checks next to them. The list must have two entries, and index 0 must start with "header ". The existing comment already says index 1 is the body after the header event, and both calls rely on get(1). So today both lists have at least two entries with the body second, and the new asserts make "exactly these two" explicit. For example, a list like [header JSESSIONID=abc, success {"code":200,…}] passes under both the old and the new checks. A list like [header JSESSIONID=abc, success {"code":200,…}, fail x] passes today but fails the new size assert.

The forged cookie case mirrors the anonymous one. A well-formed "JSESSIONID=forged" that the server never issued should get the same 401 body through onSuccess, not a 200 and not onFail. I assert two events, as the other islogin calls have, and that only("success") starts with {"code":401. If the client or the stub ever treated any present cookie as a session, this is the case that catches it.

Edge cases: only() matches on kind plus a space, so "success" cannot match a "successX" entry. The failure message in an off-main entry would sit after "off-main fail ", so it cannot be mistaken for a main-thread one. Stopping the server in the new test mirrors what the toast test already does after login, so teardown has to cope with it either way. I do not log in first in the failure test, because the session plays no part in a refused connection.

The new direct failure test goes before the toast test. That keeps the toast test last, which the header comment refers to. I reword that comment so it says a dropped connection is now checked both directly through onFail and, in the last test, through the toast. The old sentence would otherwise undersell what the file covers.

Nothing existing is loosened. The login size and regex checks, the get(1) body checks, the unknown-path string and the toast assertion all stay. The cookie is still extracted by stripping "header ", so the value sent on later calls is unchanged.

What the new cases pin down, taken together: every outcome of postCookie that these tests can provoke yields a known number of callbacks. A 200, a 401 with no cookie or a forged one, a non-2xx path and a refused connection are each mapped to the callback the client promises.

@@ -2,11 +2,15 @@
  * Exercises UtilsOKHttp.postCookie directly, with a Recorder that logs each callback and marks it
  * "off-main" when it runs off the main looper. Unmarked entries therefore prove main-thread
  * delivery. call() first asserts that nothing ran during the call itself, then settles so queued
- * callbacks run. The last test checks a dropped connection through the UI toast instead.
+ * callbacks run. A dropped connection is checked both directly through onFail and, in the last
+ * test, through the UI toast.
  */
 package com.mirelor.schoolrider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,6 +57,22 @@
         public void onFail(String errorMsg) {
             add("fail " + errorMsg);
         }
+
+        /**
+         * The value of the one main-thread event of this kind; fails if there is none or more than
+         * one. Off-main entries never match, since their marker comes before the kind.
+         */
+        String only(String kind) {
+            String found = null;
+            for (String event : events) {
+                if (event.startsWith(kind + " ")) {
+                    assertNull("two " + kind + " events in " + events, found);
+                    found = event.substring(kind.length() + 1);
+                }
+            }
+            assertNotNull("no " + kind + " event in " + events, found);
+            return found;
+        }
     }
 
     private Recorder call(String cookie, String path, Map<String, String> params) {
@@ -83,11 +103,40 @@
         params.put("accountId", "A1");
         // Index 1 is the body, after the header event; with the cookie the server answers code
         // 200.
-        assertTrue(call(cookie, "/account/islogin", params).events.get(1).startsWith("success {\"code\":200"));
+        List<String> loggedIn = call(cookie, "/account/islogin", params).events;
+        // Each islogin answer carries exactly the header event and the body, nothing else.
+        assertEquals(loggedIn.toString(), 2, loggedIn.size());
+        assertTrue(loggedIn.get(0), loggedIn.get(0).startsWith("header "));
+        assertTrue(loggedIn.get(1).startsWith("success {\"code\":200"));
         // Without a cookie the 401 comes inside a body passed to onSuccess, not through onFail.
-        assertTrue(call(null, "/account/islogin", params).events.get(1).startsWith("success {\"code\":401"));
+        List<String> anonymous = call(null, "/account/islogin", params).events;
+        assertEquals(anonymous.toString(), 2, anonymous.size());
+        assertTrue(anonymous.get(0), anonymous.get(0).startsWith("header "));
+        assertTrue(anonymous.get(1).startsWith("success {\"code\":401"));
         // A non-2xx answer hands the server's message to onFail.
         assertEquals("[fail 接口不存在]", call(cookie, "/no/such/path", params).events.toString());
+    }
+
+    @Test
+    public void forgedSessionCookieIsTreatedLikeNone() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", "A1");
+        // A well-formed cookie the server never issued must not count as a session.
+        Recorder r = call("JSESSIONID=forged", "/account/islogin", params);
+        assertEquals(r.events.toString(), 2, r.events.size());
+        assertTrue(r.events.toString(), r.only("success").startsWith("{\"code\":401"));
+    }
+
+    @Test
+    public void unreachableServerFailsOnceOnMainThread() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", "A1");
+        // With no server listening the call cannot connect, so onFail is the only callback and
+        // it carries some message.
+        server.stop();
+        Recorder r = call(null, "/account/islogin", params);
+        assertEquals(r.events.toString(), 1, r.events.size());
+        assertFalse(r.events.toString(), r.only("fail").isEmpty());
     }
 
     @Test
